The print target helper can only answer yes or no for a single media type, target and quality. Anything that wants to show which qualities a media type allows under a target, or which targets it allows at all, has to try every value one at a time. It also has to know that the Custom target can report the same quality twice. I want the helper to list the allowed qualities for a media type and target, without repeats. I also want it to list the targets a media type supports. The answers must agree with the existing checks and must be safe to hand out.

Today targetQualityMap maps a media type, which may be null, to an inner map from RenderingPrintTarget.Value to a list of Quality.Value. The helper reads that table in only three ways. The three-argument isSupported answers whether a given quality is in a target's list. The two-argument isSupported answers whether the target has a key. containsMediaType answers whether the media type has a row. None of them can enumerate. A settings screen that wants to fill a quality drop-down must loop over every Quality.Value and call isSupported once per value. That works, but it repeats the lookups and leaves the caller to rebuild the table's order from the enum's order.

For callers that already go through RenderingPrintTarget, the helper comes from getInstance(printerModel) and is used through exactly these query methods. So the natural place for a listing is next to them, reading the same table. Callers would never reach into the map. Handing out the inner list itself would be wrong for two reasons. First, the helper is cached per IPFType and shared by every model of that type, so a caller that changed the returned list would change the answers for everyone. Second, the same list object is pointed at by several targets in the constructor. Default and Poster may both hold cadQuality, for example, so one change would leak across targets as well. Each listing therefore returns a fresh copy wrapped as unmodifiable.

The quality listing has to match the three-argument isSupported exactly. An unknown media id gives an empty list. So does a target with no key, and so does a target whose list is null, which happens when the XML lacks the CAD or photo category the target points at. The listing walks the same path and gives Collections.emptyList() in each of those cases. It never returns null, so callers need no extra check.

Repeats need care. The constructor builds Custom by joining the CAD list and the photo list without removing duplicates. CAD [Normal, High] with photo [Normal] stores [Normal, High, Normal] under Custom. contains() does not care about that, but a drop-down would show Normal twice. Passing the list through a LinkedHashSet keeps the first-seen order from the XML and drops the repeats. With the same example the new listing gives [Normal, High] for Custom. For Default pointed at CAD it gives [Normal, High], unchanged from the stored list. A custom map passed to addCustomTypeQuality with a null element keeps that single null, since LinkedHashSet accepts it, so nothing throws.

The target listing follows the two-argument isSupported. That check uses containsKey, so a target mapped to a null or empty list still counts. The set of targets is therefore the inner map's key set, copied into a HashSet and made unmodifiable. Filtering out targets with empty lists would be tempting, but then the listing would disagree with isSupported(mediaId, target), and a caller that mixes the two would get inconsistent answers. I keep them aligned and say so in the Javadoc. The copy has no set order because the inner map is a HashMap. I use HashSet rather than EnumSet so that I rely on nothing about RenderingPrintTarget.Value beyond what the file already uses, and because a caller's custom map could hold a null key.

The null media key needs no special handling. A dependency whose mediaType is the "null" marker is stored under the null key, and HashMap.get(null) reaches it. So getSupportedQualities(null, target) and getSupportedPrintTargets(null) list that row just as the existing checks find it. For a non-IPF model the table is empty, and both listings come back empty.

Beyond the two methods, the imports need Collections, HashSet, LinkedHashSet and Set. The class header comment currently claims that the isSupported overloads and containsMediaType only read the map, and that every query answers false when nothing loads. I extend it to name the listings and to say they come back empty in that case. No existing method, result or name changes, so every call from RenderingPrintTarget compiles and behaves as before.

A test should pin down several things. Custom with overlapping CAD and photo lists yields each quality once, in CAD-then-photo order. A target pointed at a missing category appears in getSupportedPrintTargets but yields an empty quality list. An unknown media id yields empty results from both methods. Trying to add to either returned collection throws UnsupportedOperationException. A stored list is unchanged after a caller receives its copy.

@@ -3,8 +3,9 @@
  * using a table read from an XML resource with JAXB. getInstance sorts a printer model string into
  * an IPFType by substring tests and caches one helper per type in a static map, so models of the
  * same type share an instance. The constructor fills targetQualityMap once. The isSupported
- * overloads and containsMediaType only read it, while addCustomTypeQuality replaces entries for
- * every sharer. When nothing loads, the map stays empty and every query answers false.
+ * overloads, containsMediaType and the getSupported listings only read it, while
+ * addCustomTypeQuality replaces entries for every sharer. When nothing loads, the map stays empty,
+ * every query answers false and every listing comes back empty.
  */
 package com.syveno.publisher.client.data.setting.definition.printTarget;
 
@@ -14,9 +15,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -180,6 +185,24 @@
 		return false;
 	}
 
+	/**
+	 * Lists the qualities allowed for a media type under a print target, in the order the table
+	 * holds them with repeats dropped, so Custom's joined CAD and photo lists come back once each.
+	 * An unknown media id, a target without a key or a target whose list is null gives an empty
+	 * list, matching the three-argument isSupported. The result is a copy that cannot be modified.
+	 */
+	public List<Quality.Value> getSupportedQualities(String mediaId, RenderingPrintTarget.Value printTarget) {
+		Map<RenderingPrintTarget.Value, List<Quality.Value>> map = targetQualityMap.get(mediaId);
+		if (map != null) {
+			List<Quality.Value> qualityList = map.get(printTarget);
+			if (qualityList != null) {
+				return Collections.unmodifiableList(new ArrayList<Quality.Value>(
+						new LinkedHashSet<Quality.Value>(qualityList)));
+			}
+		}
+		return Collections.emptyList();
+	}
+
 	public boolean isSupported(String mediaId, RenderingPrintTarget.Value printTarget) {
 		Map<RenderingPrintTarget.Value, List<Quality.Value>> map = targetQualityMap.get(mediaId);
 		if (null != map) {
@@ -192,6 +215,19 @@
 
 	public boolean containsMediaType(String mediaId) {
 		return targetQualityMap.containsKey(mediaId);
+	}
+
+	/**
+	 * Lists the print targets that have a key for a media type, the same test as the two-argument
+	 * isSupported, so a target mapped to a null or empty list is included. An unknown media id
+	 * gives an empty set. The result is a copy that cannot be modified and has no set order.
+	 */
+	public Set<RenderingPrintTarget.Value> getSupportedPrintTargets(String mediaId) {
+		Map<RenderingPrintTarget.Value, List<Quality.Value>> map = targetQualityMap.get(mediaId);
+		if (null != map) {
+			return Collections.unmodifiableSet(new HashSet<RenderingPrintTarget.Value>(map.keySet()));
+		}
+		return Collections.emptySet();
 	}
 
 	/**
